MainNavigator is described as starting MainActivity from any Context, but that only holds when an Activity stands behind the Context. From an application or service context, every navigation method builds an intent that current Android versions reject with an AndroidRuntimeException, so the caller crashes instead of reaching the page.

All seven navigation methods should work from such contexts too, and the launch rules should live in one place so that the methods cannot drift apart. Calls made from an Activity, directly or through a wrapped context, must keep the same extras and launch flags as today.

Each of the seven methods does the same three things. It builds an Intent for MainActivity, assigns FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP to flags, and calls context.startActivity. Only the extras differ between them. The file comment says that this works from any Context, and the parameter type is plain Context, so nothing in the signatures warns a caller who holds something other than an Activity.

The promise fails because of how Android treats the Context that starts an activity. An Activity belongs to a task, so a new activity has somewhere to go. An application or service context has no task, and on current platform versions its startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the seven methods sets that flag, so all of them share the gap.

Take navigateToHistory with the application context and needShowTaskCanceledDialog set to true. Today the intent gets inHistory = true, needShowTaskCanceledDialog = true and flags 0x24000000, which is CLEAR_TOP plus SINGLE_TOP. The platform rejects it and the history page never opens. With the new code the extras are the same, but the flags become 0x34000000 because NEW_TASK is included, and that satisfies the platform's requirement.

Now take navigateToArtwork with an Activity and the category "AI Avatar", a call the program already makes. It puts inArtwork = true, pageIndex = 0 and artworkCategory = "AI Avatar" with flags 0x24000000. After the change it must produce exactly the same intent. That is the main constraint on the design, since the known callers are mostly activities passing themselves.

The simplest fix would be to set NEW_TASK unconditionally. I decide against it because the flag affects which task receives the activity. When the calling Activity sits in a task with a different affinity, NEW_TASK can move the user to another task, whereas today MainActivity is looked for in the caller's own task. The manifest probably uses default affinities, in which case the difference would be small, but there is no reason to take that risk for callers that already work.

So the flag has to depend on the Context, and a bare check for context is Activity is too narrow. Views and dialogs commonly hold a ContextThemeWrapper around their Activity. ArtworkUpdatePopup passes getContext(), which may well be such a wrapper. Its startActivity delegates to the base context and so ends at the Activity, which means it needs no extra flag today and should not receive one.

I therefore follow baseContext for as long as the current object is a ContextWrapper, and stop with true as soon as one of them is an Activity. Activity is itself a ContextWrapper, so the direct case is settled on the first pass of the loop. An Application or a Service is also a ContextWrapper, but its chain ends at a platform context that is not a wrapper, so the loop finishes and the answer is false. A null base context also ends the loop, because the is check fails on null.

One case deserves a mention: a context made with createConfigurationContext on an Activity is a separate platform context and does not wrap the Activity. The loop answers false for it and NEW_TASK is added. That is the right result, because starting an activity from such a context meets the same platform check as the application context.

The other half of the work is where to put this rule. Copying the check into seven bodies would repeat the weakness that let all of them miss the flag in the first place. I prefer one private openMain in the companion object that builds the intent, lets the caller fill in its extras, works out the flags and starts the activity. Each public method then states only what is particular to its mode, and navigateToMain shrinks to a single call with no extras.

I pass the extras as a lambda with Intent as receiver rather than as a list of optional parameters. The modes do not share one shape: navigateToHistory puts no pageIndex, navigateToHistoryTabThird puts no needShowTaskCanceledDialog, and navigateToMain puts nothing. With nullable parameters, openMain would have to decide for each extra whether null means absent. With the lambda, an extra that is not put stays absent, and each putExtra call keeps resolving its overload from the value it is given, including the values that come from ProjectGroupHelper.

The public surface stays as it is. The method names, the parameters, @Bridge and @JvmStatic do not change, so Java callers keep compiling as they do now. The two new functions are private and called directly from Kotlin code, so they need no @Bridge of their own. navigateToMain still does not use projectId, and MainActivity still receives no extras from it. Forwarding the id would be a separate decision, because it depends on what MainActivity would do with it.

Two limits remain. NEW_TASK meets the requirement for a start outside an Activity, but it does not lift the restrictions that newer Android versions place on starting activities from the background, so a service may still find its start blocked when the app is not in the foreground. Also, with NEW_TASK the system brings forward an existing task of matching affinity and applies CLEAR_TOP and SINGLE_TOP there. That should reuse an existing MainActivity, but its manifest launch mode and affinity still have to be checked.

The comments need care as well. The file comment says that every method sets just the two flags, which is no longer the full story, and the remark in navigateToMain that only the flags are set there stops being true. A test should call each method with an Activity, with a ContextThemeWrapper around an Activity and with the application context, and compare the captured intent. The extras must be identical in all three cases, the flags must be 0x24000000 in the first two, and NEW_TASK must appear only in the third. It should also assert that extras a mode does not put are really absent, for instance pageIndex after navigateToHistory.

@@ -1,14 +1,18 @@
 /*
  * Starts MainActivity in several modes from any Context, each chosen by a different set of boolean
- * and page-index extras. Every method sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP.
- * With these flags, an existing MainActivity in the task has the activities above it removed and
+ * and page-index extras. Every method goes through openMain, which sets FLAG_ACTIVITY_CLEAR_TOP
+ * with FLAG_ACTIVITY_SINGLE_TOP, and adds FLAG_ACTIVITY_NEW_TASK when no Activity stands behind
+ * the Context, because Android refuses such a start without it.
+ * With the first two flags, an existing MainActivity in the task has the activities above it removed and
  * receives the intent as a new intent rather than being recreated. @Bridge is an alias for
  * androidx Keep, so shrinking tools keep these methods. @JvmStatic lets Java call them as static
  * methods on MainNavigator.
  */
 package com.dranonix.art.generator.activity.enterActivityHelper
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.dranonix.art.generator.activity.MainActivity
 import com.dranonix.art.generator.helper.ProjectGroupHelper
@@ -25,27 +29,20 @@
          * @param context 上下文
          */
         @Bridge @JvmStatic fun navigateToArtwork(context: Context, category: String) {
-            val intent = Intent(context, MainActivity::class.java).apply {
+            openMain(context) {
                 putExtra("inArtwork", true)
                 // The artwork mode also pins page index 0, and the category string tells
                 // MainActivity which artwork category to show.
                 putExtra("pageIndex", 0)
                 putExtra("artworkCategory", category)
-                // CLEAR_TOP together with SINGLE_TOP reuses the existing MainActivity instead of
-                // stacking a second copy.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
-            context.startActivity(intent)
         }
 
         @Bridge @JvmStatic
         fun navigateToMain(context: Context, projectId: Long) {
-            // Only the flags are set here, so MainActivity receives none of the mode extras the
-            // other methods add.
-            val intent = Intent(context, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
-            context.startActivity(intent)
+            // No extras are put here, so MainActivity receives none of the mode extras the other
+            // methods add.
+            openMain(context)
         }
 
     
@@ -57,14 +54,12 @@
          */
         @Bridge @JvmStatic
         fun navigateToHistory(context: Context, needShowTaskCanceledDialog: Boolean) {
-            val intent = Intent(context, MainActivity::class.java).apply {
+            openMain(context) {
                 // No pageIndex is put, so MainActivity falls back to whatever default it uses when
                 // reading that extra.
                 putExtra("inHistory", true)
                 putExtra("needShowTaskCanceledDialog", needShowTaskCanceledDialog)
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
-            context.startActivity(intent)
         }
 
         /**
@@ -74,15 +69,13 @@
          */
         @Bridge @JvmStatic
         fun navigateToHistoryTabFirst(context: Context, needShowTaskCanceledDialog: Boolean) {
-            val intent = Intent(context, MainActivity::class.java).apply {
+            openMain(context) {
                 putExtra("inHistory", true)
                 // The tab index comes from ProjectGroupHelper at call time rather than from a
                 // fixed number, so it always matches that helper's current dream group type.
                 putExtra("pageIndex", ProjectGroupHelper.getDreamGroupType())
                 putExtra("needShowTaskCanceledDialog", needShowTaskCanceledDialog)
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
-            context.startActivity(intent)
         }
 
         /**
@@ -92,15 +85,13 @@
          */
         @Bridge @JvmStatic
         fun navigateToHistoryTabSecond(context: Context, needShowTaskCanceledDialog: Boolean) {
-            val intent = Intent(context, MainActivity::class.java).apply {
+            openMain(context) {
                 putExtra("inHistory", true)
                 // Same history route as the first tab, but the index comes from the expand group
                 // type.
                 putExtra("pageIndex", ProjectGroupHelper.getExpandGroupType())
                 putExtra("needShowTaskCanceledDialog", needShowTaskCanceledDialog)
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
-            context.startActivity(intent)
         }
 
         /**
@@ -109,14 +100,12 @@
          */
         @Bridge @JvmStatic
         fun navigateToHistoryTabThird(context: Context) {
-            val intent = Intent(context, MainActivity::class.java).apply {
+            openMain(context) {
                 // This variant puts no needShowTaskCanceledDialog extra, so MainActivity reads its
                 // default for that flag.
                 putExtra("inHistory", true)
                 putExtra("pageIndex", ProjectGroupHelper.getQrCodeGroupType())
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
-            context.startActivity(intent)
         }
 
       
@@ -126,13 +115,47 @@
          */
         @Bridge @JvmStatic
         fun navigateToMainPage(context: Context) {
-            val intent = Intent(context, MainActivity::class.java).apply {
+            openMain(context) {
                 // The "inMainPage" flag is the only extra here, selecting the default page without
                 // a page index.
                 putExtra("inMainPage", true)
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
+        }
+
+        /**
+         * 统一启动 MainActivity，所有跳转方法都经过这里
+         * @param context 上下文，可以不是 Activity
+         * @param fillExtras 写入当前跳转方式需要的 extras
+         */
+        private fun openMain(context: Context, fillExtras: Intent.() -> Unit = {}) {
+            val intent = Intent(context, MainActivity::class.java).apply(fillExtras)
+            // CLEAR_TOP together with SINGLE_TOP reuses the existing MainActivity instead of
+            // stacking a second copy.
+            var launchFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // Without an Activity there is no task to start in, so Android requires NEW_TASK.
+            // Activity callers do not get it, which keeps them in their own task.
+            if (!isBackedByActivity(context)) {
+                launchFlags = launchFlags or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            intent.flags = launchFlags
             context.startActivity(intent)
+        }
+
+        /**
+         * 判断上下文是否为 Activity，或者包装了某个 Activity
+         * @param context 上下文
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            // Views and dialogs often hand over a ContextThemeWrapper, so follow the wrappers
+            // down before deciding that no Activity is involved.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
